In the exam list, a next page that comes back empty, or without its list of exams, still counts as loaded. Later scrolling then asks for pages ever further past the end, so exams that appear there afterwards are skipped. Such a page should be asked for again on the next load-more. When the list is missing, the rows already shown should stay and the user should see a short failure message.

currentPage holds the page last asked for, and load-more raises it before the reply is known. Today only onFailure lowers it again, when the failed page is past 1 and still equals currentPage. In onSuccess a later page with zero rows shows the "数据已加载完毕" toast and sets the footer, but leaves the counter where load-more put it. A reply without Data or without Data.List is worse: getJSONObject or getJSONArray throws, so the page is neither placed nor given back, and the footer change and the no-data check below are never reached.

Take page 5 coming back with an empty List while currentPage is 5. Under the present lines currentPage stays 5, the next load-more asks for 6, then 7, and rows that later turn up on page 5 are passed over until the list is restarted. With the new handling it drops to 4 and the next load-more asks for 5 again. If page 3 comes back with Data set to null, the present code throws and leaves currentPage at 3; afterwards it is 2, the footer is back to NO_LOAD_MORE, and a toast says that loading failed.

I treat a missing list as a page that did not load, not as an empty one. Substituting an empty list would be shorter, but on page 1 it would go through AddHeaderItem, which replaces the rows, so a malformed reply to a refresh would wipe exams the user is already looking at and present that as "no data". Returning early keeps the rows, and setEmptyNoData still decides from the adapter count whether the image belongs on screen. optJSONObject and optJSONArray return null for an absent key, a JSON null and a value of the wrong type, so one condition covers all of these. The failure toast needs its own short text, since the raw reply that onFailure shows would be a block of JSON here.

The rule for lowering the counter should exist once, so I move it out of onFailure and let all three cases share it. Its condition stays exactly as it is: page 1 is never lowered, and a page that is no longer the latest one asked for changes nothing. If a refresh has put currentPage back to 1 while page 3 is failing, 3 does not equal 1 and the counter is left alone. A network failure therefore behaves as before, and the empty page keeps its toast. The comment on currentPage should also mention pages without rows, because they now lower it too.

Tests should pin down that an empty page 2 is followed by another request for page 2, not 3, and that the same holds when Data is null or List is absent. One more should send a page 1 reply without a list after rows are loaded and check that those rows remain. A page 1 with an empty List should still replace the rows and leave currentPage at 1.

@@ -69,7 +69,7 @@
 
     /**
      * Page last asked for, counted from 1; load-more raises it, refresh and filter picks reset it,
-     * and a failed later page lowers it again.
+     * and a later page that fails or brings no rows lowers it again.
      */
     int currentPage = 1;
     String TypeId;
@@ -215,9 +215,16 @@
                     DialogShowUtils.showLoginOutDialog(MyExamActivity.this);
                     return;
                 }
-                JSONObject data = jsonObject.getJSONObject("Data");
-                // Rows come from Data.List; if it is absent the JSON call throws and the rest of
-                // this callback does not run.
+                JSONObject data = jsonObject.optJSONObject("Data");
+                // Rows come from Data.List; a reply without it counts as a page that did not load,
+                // so the rows already shown are kept.
+                if(data==null || data.optJSONArray("List")==null){
+                    giveBackPage(page);
+                    examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
+                    showToast("数据加载失败");
+                    setEmptyNoData(myExamRv,noDataIv,examItemAdapter.getItemCount() - 1);
+                    return;
+                }
                 List<ExamListInfo> infos = JsonUitl.stringToList(data.getJSONArray("List").toString(),ExamListInfo.class);
                 // Page 1 replaces the list; later pages append to it.
                 if(page==1){
@@ -226,6 +233,9 @@
                 }else{
                     examItemAdapter.AddFooterItem(infos);
                     if(infos.size()==0){
+                        // Past the end: the next load-more asks for this page again, not for the
+                        // one after it.
+                        giveBackPage(page);
                         examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
                         showToast("数据已加载完毕");
                     }
@@ -244,16 +254,23 @@
                 }
 
                 // A failed next page is asked for again by the next load-more.
-                if (page > 1 && page == currentPage) {
-                    // Example: page 3 fails while currentPage is 3, so it drops to 2 and the next
-                    // load-more asks for 3 again; a failed page 1 is left as is.
-                    currentPage--;
-                }
+                giveBackPage(page);
                 examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
                 showToast(info.getRetDetail());
                 setEmptyNoData(myExamRv,noDataIv,examItemAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Lowers currentPage after a next page that brought no rows. Example: page 3 fails while
+     * currentPage is 3, so it drops to 2 and the next load-more asks for 3 again. Page 1, and a
+     * page that is no longer the latest one asked for, leave it as is.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
     }
 
     /**
